When fetching a registration key, a server that keeps giving a retryable answer makes the app repeat the same request without end, and the user never sees a result or an error. Give up after three consecutive automatic retries and report the failure.

In falseStatus the only thing that decides between another request and an error is the Boolean in element 3 of the response. When it is true, callRegistrationKeyApi runs again with the same serialNo, reqType and deviceType, and a new listener makes the same decision about the next answer. Nothing remembers how often this has already happened, so if the condition behind the flag never clears, the loop never ends and notifyError is never reached.

I want a small budget of retries, kept as a counter in the view model beside deviceListLiveData. Passing an attempt number through the request, the response handling and createStatusListener would isolate overlapping requests more strictly, but it changes several signatures for a screen that calls callRegistrationKeyApi with three arguments and observes one result. The public method keeps its signature this way. The cost is that two overlapping requests share one budget, which I accept here. The listener probably always runs on the UI thread, so a plain int is enough.

The counter has to return to zero whenever a sequence ends: on a false status that is reported, on success and on failure. Otherwise a later request would start with part of its budget spent. Take a response whose elements are "Expired", "401", a model and true, returned every time. Today each one triggers another request. With the limit, the first three do so, and the fourth goes to notifyError with that same response. If the flag is true once and the next call succeeds, the model is still posted as it is today, and the counter is back at zero. A response with false in element 3 is reported at once, as now.

One thing still has to be checked: a response carrying a true flag now can reach notifyError, so its leading elements should be laid out like those of an ordinary false status, which is probably so. A test should pin down four requests in total followed by one error for a flag that stays true, and a full set of three retries for a new request after each kind of ending. The comments that describe retrying as governed by the flag alone need to mention the limit too.

@@ -4,7 +4,8 @@
  * handles the result on the UI thread. handleRegistrationResponse passes the model, its inner
  * response and any error, along with a WebAPIStatusListener, to the base class's
  * handleApiResponse. On success the model is posted to deviceListLiveData; on failure the
- * navigator's handleErrorMessage is called; a retry flag sends the same request again. Each
+ * navigator's handleErrorMessage is called; a retry flag sends the same request again, at most
+ * MAX_RETRIES times in a row. Each
  * subscription is added to the base class's composite disposable.
  */
 package com.android.netgeargenie.registrationkey;
@@ -32,6 +33,14 @@
      * model.
      */
     private final MutableLiveData<RegistrationKeyModel> deviceListLiveData = new MutableLiveData<>();
+    /**
+     * How many times in a row a request is repeated before the error is reported instead.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries made since the last reported result; every final result sets it back to zero.
+     */
+    private int retryCount = 0;
 
     RegistrationKeyVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
@@ -95,18 +104,20 @@
             @Override
             public void falseStatus(Object... response) {
                 // Element 3 must be a Boolean. When it is true, the same request is started again
-                // as a new subscription, so how many times it retries depends entirely on that
-                // flag.
+                // as a new subscription, until MAX_RETRIES is used up and the error is reported.
                 boolean isRetry = (Boolean) response[3];
-                if (isRetry) {
+                if (isRetry && retryCount < MAX_RETRIES) {
+                    retryCount++;
                     callRegistrationKeyApi(serialNo, reqType, deviceType);
                 } else {
+                    retryCount = 0;
                     notifyError(response);
                 }
             }
 
             @Override
             public void trueStatus(Object... response) {
+                retryCount = 0;
                 // Element 2 carries the parsed model. postValue hands it to the main thread, and
                 // if several values are posted before delivery, only the last one arrives.
                 RegistrationKeyModel registrationKeyModel = (RegistrationKeyModel) response[2];
@@ -116,6 +127,7 @@
             @Override
             public void failureStatus(Object... response) {
                 // A failure goes down the same error path as a false status with no retry.
+                retryCount = 0;
                 notifyError(response);
             }
 
